The step list response has count, page and perpage, but parsing a reply leaves all three at 0 because only the records are read. A screen that loads step history therefore has to compare the number of records with a page size of its own, and it asks for one page too many when the last page is exactly full. Parsing should fill in the three paging values, and the response should be able to say how many pages there are and whether another one follows. Unusable paging values must not cost the user the records.

The response class declares count, page and perpage with getters and setters, yet parse builds a JSONObject and goes straight to the "list" key. The header comment admits as much: the three values stay 0 unless something sets them later. Anyone who calls getCount on a parsed response gets 0, which looks like an answer but only means that nobody looked.

The cost lands on the caller. FragmentWalk parses the reply, adds the records to its own list and then tests whether fewer than 20 came back. That works as a guess at the end of the data, but it ties the screen to a page size that the reply may state itself, and it cannot recognise a last page that happens to be full.

Take a reply with count 40, page 2, perpage 20 and twenty sound records. Under the present lines the response carries the twenty records and three zeros, the test for fewer than 20 is false, and the screen has no sign that it is done. With the paging values read, the page count is (40 - 1) / 20 + 1, which is 2, and page 2 is not below 2, so the response itself says that nothing follows.

I want the reading in parse and the conclusions in methods on the response. I could store a flag while parsing, but the class is also handed around as GetStepListResponse.class in GoTo, so some instances are probably filled by a mapper that never goes through parse. A stored flag would be wrong for those. Methods that compute from the fields give the right answer however the fields were set, including through the setters.

The reads need more care than the record fields get. Those use getInt, and a value it cannot convert voids the whole response. Today a reply with a broken count still yields its records, because nobody reads count, and that has to remain so. I therefore read the paging values with optInt, which gives 0 for a key that is missing, null or not convertible. For a reply with count "many", perpage 20 and one sound record, the present lines return that record; getInt on count would turn it into null, while optInt leaves count at 0 and keeps the record. The comment in the loop says that every field is read with getInt, so it has to be narrowed to the record fields.

Zero is then treated in one way for all three values: as if the reply did not say. The page count returns 0 when count or perpage is not positive, which also rules out a division by zero. I round up with (count - 1) / perpage + 1 rather than adding perpage first, because the sum could overflow for a very large count and the subtraction cannot once count is known to be positive.

For the question whether more follows, the totals decide when they are usable, meaning that page is positive and the page count is known. Otherwise I fall back on the size of the list: a page shorter than perpage proves the end, a full one does not. If perpage is unknown as well, a page with records counts as possibly followed by another. That errs towards one extra request rather than towards hiding history from the user, and it still comes to an end.

It comes to an end because an absent or empty list always answers no, whatever the totals claim. A reply without a usable "list" leaves the list null after parse, so that check is needed anyway to keep the size call safe. It also stops a caller from looping if count is stale and the server keeps sending empty pages.

Two readings of the data are inferred and not proven by this class: that count is the total over all pages and not the size of the current one, and that pages are numbered from 1. Both are the likely meaning of these names next to perpage, and I state them on the fields so that a wrong guess is easy to spot. They still have to be checked against a real reply before a screen relies on the answer, since a count that only covered the current page would end the list too early.

Existing callers keep what they have. The records are still gathered and set in the same way, and a failure in a record still leads to null. The visible difference is that getCount, getPage and getPerpage return the reply's numbers after parse where they used to return 0. FragmentWalk can go on comparing with 20 and move to the new answer separately, once the meaning of count is confirmed.

A test should pin the boundary first: count 40 with perpage 20 gives two pages and nothing after page 2, while count 41 gives three and one more to come. Beyond that it should cover a reply with only "list", where the three values stay 0 and one record yields yes; an empty list with a large count, which yields no; a short page with perpage but no count, which yields no; and an unreadable count, which must still return the records.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply whose "list" array holds per-day step records into StepRecord objects. Only
- * "list" is read, so count, page and perpage stay 0 unless set later. Each element's date parts,
+ * Parses a JSON reply whose "list" array holds per-day step records into StepRecord objects. The
+ * paging values "count", "page" and "perpage" are read as well and stay 0 when they are absent or
+ * unreadable. getPageCount and hasMore answer from them. Each element's date parts,
  * user id, step count and is_month_max flag are copied when present and not null, and any parsing
  * exception makes parse return null.
  */
@@ -16,8 +17,19 @@
 import org.json.JSONObject;
 
 public class GetStepListResponse {
+  /**
+   * Number of records over all pages, or 0 when the reply does not say.
+   */
   private int count;
+
+  /**
+   * Number of this page, counted from 1, or 0 when the reply does not say.
+   */
   private int page;
+
+  /**
+   * Largest number of records on one page, or 0 when the reply does not say.
+   */
   private int perpage;
 
   /**
@@ -49,6 +61,18 @@
     this.perpage = perpage;
   }
 
+  /**
+   * Number of pages that count records fill, the last one possibly in part. Gives 0 when count or
+   * perpage is unknown.
+   */
+  public int getPageCount() {
+    if (count <= 0 || perpage <= 0) {
+      return 0;
+    }
+    // Rounds up without adding to count, which could overflow.
+    return (count - 1) / perpage + 1;
+  }
+
   public List<StepRecord> getList() {
     return list;
   }
@@ -58,21 +82,43 @@
   }
 
   /**
-   * Example: {"list":[{"day":3,"step_num":800}]} gives one StepRecord with day 3 and step_num 800,
-   * and every other field 0.
+   * Whether asking for the next page can bring further records. A page without records is always
+   * the last one, so a caller that keeps asking comes to an end even if count is wrong.
+   */
+  public boolean hasMore() {
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    int pageCount = getPageCount();
+    if (page > 0 && pageCount > 0) {
+      return page < pageCount;
+    }
+    // Without usable totals, only a page shorter than perpage proves that the end is reached.
+    return perpage <= 0 || list.size() >= perpage;
+  }
+
+  /**
+   * Example: {"count":45,"page":2,"perpage":20,"list":[{"day":3,"step_num":800}]} gives one
+   * StepRecord with day 3 and step_num 800, and every other field of that record 0. The response
+   * has count 45, page 2 and perpage 20, so getPageCount gives 3 and hasMore gives true.
    */
   public static GetStepListResponse parse(String str) {
     GetStepListResponse response = new GetStepListResponse();
     List<StepRecord> beans = new ArrayList<>();
     try {
       JSONObject json = new JSONObject(str);
+      // optInt gives 0 for a missing, null or unreadable paging value, so that such a value never
+      // costs the caller the records.
+      response.setCount(json.optInt("count"));
+      response.setPage(json.optInt("page"));
+      response.setPerpage(json.optInt("perpage"));
       if (json.has("list") && !json.isNull("list")) {
         JSONArray array = json.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
           StepRecord sport = new StepRecord();
           JSONObject sub = array.getJSONObject(i);
-          // Every field is read with getInt, so a value that getInt cannot convert throws and
-          // voids the whole response.
+          // Unlike the paging values, every record field is read with getInt, so a value that
+          // getInt cannot convert throws and voids the whole response.
           if (sub.has("year") && !sub.isNull("year")) {
             sport.setYear(sub.getInt("year"));
           }
